The reading history screen can only load every stored reading record at once. There is no way to narrow the list to the books a user is looking for. With a long history, users have to scroll to find one book. The repository should let a caller ask only for the records whose title contains some text, ignoring case and surrounding spaces. Progress should be fetched only for the books that match. Calling it with no text, or blank text, must behave exactly as loading all records does today, and the existing no-argument call must keep working unchanged.

Today `loadRecords()` defers its work to subscription time. It reads every `BookRecord` from `ReadRecordManager` and puts one `RecordItem` per book id into a `LinkedHashMap`, collecting the ids as it goes. It then zips `Single.just(bookRecords)` with `loadProgress(bookIds)`. The merge function copies cover, title and chapter name onto each item, then copies progress, progress text and rank by book id. Finally it returns the map's values in insertion order. The only input is the whole record table, so every caller gets every record.

The reading history screen uses `loadRecords()` and `clearRecords()` on a `RecordRepository` field. For that screen to offer a search box, the natural place to narrow the list is the repository. It already holds the records before they become items, and it decides which ids go to the progress query. Filtering in the activity after the fact would still build an item for every book. It would also still query progress for every id, only to throw most of the results away.

So I want an overload that takes a keyword, and I want `loadRecords()` to delegate to it with `null`. The no-argument method keeps its signature and its result, so the existing calls in the activity compile and behave as before. The keyword form is the only new public surface, and a search field can call it directly.

The filter belongs right after the null check on `bookRecords`, before the loop that fills `bookIds` and `recordMap`. I build a `matchedRecords` list from `bookRecords`, keeping only those that match. That one list then drives everything downstream: the ids loop, the map, and the `Single.just(...)` that feeds the zip. Doing it there matters for more than saving work. The merge function looks up each progress record with `recordMap.get(record.getBookId())` and calls setters on the result without a null check. Only the ids in `bookIds` are sent to `queryProgressesByBookIds`, so the progress list should contain only books that are also in the map. That assumes the query returns only the requested ids, which is probably so. If I filtered only the map but still queried progress for every book, a progress row for a filtered-out book would hit a null item.

Matching is on the title only. The task is finding a book by name. Chapter names would make matches surprising, and book ids mean nothing to users. The keyword is trimmed. A null keyword, or one that is empty after trimming, normalises to `null`, and `null` means "keep everything". Both title and keyword are lowercased with `Locale.ROOT`, so the match ignores case without depending on the device locale. With a Turkish default locale, `"I".toLowerCase()` would not give `"i"`. Titles in scripts without case pass through lowercasing unchanged, so a plain `contains` still works for them. A record with a null title never matches a non-blank keyword. With no keyword it is kept, as today.

I normalise the keyword once, outside the deferred callable, into a final local. The callable and the per-record check then work on an already cleaned value. Two small private static helpers carry this logic: `normalizeKeyword` and `matchesKeyword`. They need nothing from the instance, and keeping them apart keeps the deferred callable readable. The only new import is `java.util.Locale`.

I considered short-circuiting to an empty list when a keyword matches nothing, which would skip the progress query. The present code already calls `loadProgress` with an empty id list when `bookRecords` is empty, and `loadProgress` maps a null result to an empty list. So the empty case is already handled along the normal path. Treating it the same way keeps one code path. A zip over two empty lists yields an empty item list anyway.

Ordering and duplicates are unchanged in kind. `matchedRecords` preserves the order of `getBookRecords`, and the map still keeps first-insertion order. A duplicate book id that matches still collapses into one item at its first position. The comments about insertion order and duplicates stay true. The file header says `loadRecords` reads the records and creates one item per book id, so I extend it to mention the optional title filter. The comment at the zip about `Single.just` carrying the already loaded list stays true, because `matchedRecords` is loaded too.

One wrinkle stays as it is: `recordMap` is created outside `Single.defer`, so it belongs to each returned `Single` rather than to each subscription. A search box will typically call `loadRecords(keyword)` afresh for each query, which gives each query its own map. Keyword results therefore do not mix. I leave the map's placement alone because changing it is not part of this feature.

Take two stored records: id "a" titled "Blue Sky" and id "b" titled "Red Moon". Today `loadRecords()` yields items for a and b in that order, after a progress query for ["a", "b"]. After the change, `loadRecords()` and `loadRecords("   ")` both yield the same two items from the same query. `loadRecords(" SKY ")` normalises the keyword to "sky" and keeps only "a". It queries progress for ["a"] and returns a single item with a's cover, title, chapter and progress. `loadRecords("star")` keeps nothing, queries progress for an empty list, and returns an empty list.

A test should pin down a few things. A null or blank keyword returns exactly what the no-argument call returns, in the same order. Matching ignores case and surrounding spaces. Records with a null title are excluded when a keyword is given, but kept when it is not. The progress query receives only the matching ids, which is easy to check with a stubbed `ProgressManager`. Order among matches must follow the order of `getBookRecords`.

Nothing about `clearRecords` or `loadProgress` changes. Both still run on the io scheduler. The keyword overload inherits `subscribeOn(Schedulers.io())` through the same chain, so the filtering work also stays off the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of reading-record rows asynchronously and clears stored records. loadRecords
  * defers its work until subscription on the io scheduler and reads the book records from
- * ReadRecordManager. It creates one RecordItem per book id in a LinkedHashMap, then zips the book
+ * ReadRecordManager, optionally keeping only those whose title contains a keyword. It creates one
+ * RecordItem per remaining book id in a LinkedHashMap, then zips the book
  * records with a progress query for the same ids and copies both sets of fields onto the items.
  * The resulting list keeps the order of the book records. clearRecords wraps
  * ReadRecordManager.clearRecords in a Completable on the io scheduler.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,15 @@
 
 
     public Single<List<RecordItem>> loadRecords() {
+        return loadRecords(null);
+    }
+
+    /**
+     * Loads the reading records whose title contains {@code keyword}, ignoring case and
+     * surrounding whitespace. A null or blank keyword loads every record, as loadRecords() does.
+     */
+    public Single<List<RecordItem>> loadRecords(final String keyword) {
+        final String normalizedKeyword = normalizeKeyword(keyword);
         // Keyed by book id in insertion order, so the output follows the order of getBookRecords.
         // A duplicate book id keeps its first position and ends up as a single item.
         final Map<String, RecordItem> recordMap = new LinkedHashMap<>();
@@ -49,14 +60,23 @@
                     return Single.just(new ArrayList<RecordItem>());
                 }
 
+                // Records whose title does not contain the keyword are dropped here, before the map
+                // and the progress query, so neither of them sees a filtered-out book.
+                final List<BookRecord> matchedRecords = new ArrayList<>();
+                for (BookRecord record : bookRecords) {
+                    if (matchesKeyword(record, normalizedKeyword)) {
+                        matchedRecords.add(record);
+                    }
+                }
+
                 List<String> bookIds = new ArrayList<>();
-                for (BookRecord record : bookRecords) {
+                for (BookRecord record : matchedRecords) {
                     bookIds.add(record.getBookId());
                     recordMap.put(record.getBookId(), new RecordItem(record.getBookId()));
                 }
                 // Single.just only carries the list that is already loaded. The zip waits for
                 // loadProgress, so the merge function runs once with both lists.
-                return Single.zip(Single.just(bookRecords), loadProgress(bookIds),
+                return Single.zip(Single.just(matchedRecords), loadProgress(bookIds),
                         new BiFunction<List<BookRecord>, List<ProgressRecord>, List<RecordItem>>() {
                             @Override
                             public List<RecordItem> apply(List<BookRecord> bookRecords, List<ProgressRecord> progress) throws Exception {
@@ -89,6 +109,24 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    // Trims the keyword and lowercases it; null or blank becomes null, which matches every record.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A record with a null title only matches when no keyword is given.
+    private static boolean matchesKeyword(BookRecord record, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        String title = record.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
     private Single<List<ProgressRecord>> loadProgress(final List<String> bookIds) {
         return Single.create(new SingleOnSubscribe<List<ProgressRecord>>() {
             @Override
